Editing a zone whose saved radius is not one of the slider's fixed values opens the form at 150 m. Saving then changes the zone's size without the user having asked for it. The editor should open on the radius the zone really has and let the user keep it or return to it while adjusting. New zones and zones with a standard radius should behave as they do now.

The slider works on positions in `RADII`, and `radiusIdx` starts from looking up `zone?.radiusM ?: DEFAULT_RADIUS` there. When the stored value is missing from the list, `indexOf` gives -1, `takeIf` turns that into null, and the index of `DEFAULT_RADIUS` is used instead. The comment above it even documents the case: a zone with radius 400 ends up at index 2, so the editor shows 150 m. Nothing tells the user that the number on screen is not the zone's own. The save request probably takes its radius from the same `radius` value, so correcting only the name would shrink the zone as well.

The cause is that the set of stops is fixed while the stored radius is free. I could snap to the nearest entry instead of 150, but 400 would still become 300 or 500, which is a smaller version of the same surprise. Adding more entries to `RADII` only moves the gap, and since the list is internal, other code may rely on it. So I leave `RADII` alone and give the dialog its own list, `radii`: the standard entries, plus the zone's radius when it is not among them, sorted so the slider still runs from small to large.

With 400, the present lines give index 2 and 150 m. The new ones build eleven stops with 400 between 300 and 500, start at index 5 and show 400 m; the slider range becomes 0..10 with 9 intermediate steps. With 300, the lookup gives index 4 both before and after, and the slider keeps its ten stops. A new zone uses `DEFAULT_RADIUS`, which is in `RADII`, so it still opens at 150 m with the usual choices. A radius beyond the ends also works: 5000 simply becomes the last stop.

The slider's `valueRange`, `steps` and the clamp in `onValueChange` all have to follow `radii`, otherwise the top stop would be unreachable or the positions would not match the values. The extra stop stays for as long as the dialog is open, because the list is remembered once, just like the index. That lets the user drag away from 400 and come back to it, and it keeps index and list consistent across recompositions. The -1 fallback has no purpose any more, since the looked-up value is always in the list, so the comment on `DEFAULT_RADIUS` needs to stop describing it.

A test should open the editor on a zone with radius 400 and check that the label reads 400 m, that dragging away and back reaches 400 again, and that saving untouched sends 400. It should also pin that a 300 m zone and a new zone still get exactly the ten standard stops. Whether the server accepts any radius on update still has to be checked, though it has probably already stored such a value.

@@ -81,8 +81,8 @@
 
 internal val RADII = listOf(50, 100, 150, 200, 300, 500, 750, 1_000, 1_500, 2_000)
 /**
- * Used when a new zone is opened, or when the stored radius is not one of the RADII entries; it
- * must itself be in RADII, or the index fallback in ZoneEditorDialog would be -1.
+ * The radius a new zone opens with; it is itself in RADII, so a new zone is offered only the
+ * standard stops.
  */
 private const val DEFAULT_RADIUS = 150
 
@@ -163,15 +163,15 @@
     val isHome = zone?.isHome ?: presetHome
 
     var name by remember { mutableStateOf(zone?.name ?: if (isHome) "Dom" else "") }
-    // A stored radius not found in RADII gives indexOf -1 and falls back to the index of 150. For
-    // example, radiusM 400 gives -1, then index 2, so the editor shows 150 m.
-    var radiusIdx by remember {
-        mutableIntStateOf(
-            RADII.indexOf(zone?.radiusM ?: DEFAULT_RADIUS).takeIf { it >= 0 }
-                ?: RADII.indexOf(DEFAULT_RADIUS)
-        )
-    }
-    val radius = RADII[radiusIdx]
+    // The slider's stops: RADII, plus the zone's own radius when it is not one of them. For
+    // example, radiusM 400 adds a stop between 300 and 500, and the editor opens on 400 m. The
+    // extra stop stays while the dialog is open, so the user can move away and come back to it.
+    val startRadius = zone?.radiusM ?: DEFAULT_RADIUS
+    val radii = remember {
+        if (startRadius in RADII) RADII else (RADII + startRadius).sorted()
+    }
+    var radiusIdx by remember { mutableIntStateOf(radii.indexOf(startRadius)) }
+    val radius = radii[radiusIdx]
     // The camera listeners capture redrawCircle once per map handle. Because this array is
     // remembered and rewritten on each recomposition, those listeners always read the current
     // radius and not the one from when they were registered.
@@ -405,13 +405,13 @@
 
                     Text("Promień", modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
                     // The slider moves over indices, not meters. With 10 radii, the range is 0..9,
-                    // and steps = 8 gives 10 stops in all. The value is truncated and clamped to a
-                    // valid index.
+                    // and steps = 8 gives 10 stops in all; a non-standard stored radius adds one
+                    // more. The value is truncated and clamped to a valid index.
                     Slider(
                         value = radiusIdx.toFloat(),
-                        onValueChange = { radiusIdx = it.toInt().coerceIn(0, RADII.lastIndex) },
-                        valueRange = 0f..RADII.lastIndex.toFloat(),
-                        steps = RADII.size - 2,
+                        onValueChange = { radiusIdx = it.toInt().coerceIn(0, radii.lastIndex) },
+                        valueRange = 0f..radii.lastIndex.toFloat(),
+                        steps = radii.size - 2,
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Text("$radius m", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
